The attendance machine clock-in screen gets its list wrong in two ways. When the switch is turned off, the machines are not actually removed. Turning the switch back on shows the same rows again, and they are returned to the caller if the user leaves with the switch on. Adding machines also blindly appends whatever the selection screen returns, so a machine that is already listed appears twice and is saved twice. Switching off should really empty the list, and each machine should appear only once, whether it comes from the incoming data or is added later.

The screen keeps its machines in the `WifiAdapter`, which is a `BaseQuickAdapter`. `onBackPressed` reads `mWifiAdapter.getData()` and hands that list back with `RESULT_OK` when it is non-empty and the switch is checked. Alongside it sits a second list, `mAttendanceMachines`. It starts as an empty `ArrayList`, and in `onActivityResult` it is replaced by the list that comes back from the select screen before that list is handed to `mWifiAdapter.addData`.

The switch-off branch clears `mAttendanceMachines` and calls `notifyDataSetChanged()`. That does nothing useful. `addData` copies the elements into the adapter's own backing list, so clearing the field leaves every row in the adapter. The redraw shows the same rows, and hiding the `RecyclerView` only masks this. If the user turns the switch back on, the old machines reappear. If they then press back, those machines are returned as the chosen list. The comment right above the branch says switching off hides the title action and the list. The intent was plainly to drop the machines, but the code clears the wrong list.

The second weakness is in `onActivityResult`. Whatever the select screen returns is appended as-is. The select screen gets only the boolean `isExist`, not the current rows, so it probably cannot filter out machines that are already here. Picking a machine that is already listed therefore adds a second identical row. Because `onBackPressed` returns the adapter list verbatim, the duplicate also reaches the caller and is probably stored.

Take a concrete case. The screen opens with one machine, named "A" at position "Floor1". The user taps "添加" and the select screen returns A@Floor1 and B@Floor2. Today the adapter ends up with three rows: A, A, B. Back with the switch on returns all three. If the user instead turns the switch off, the rows are still there. Turning it on again shows the same three, and back returns them. With the fix, the first case gives two rows, A and B. Switching off and on again gives an empty list, so back sets no result, just as happens today for an empty list.

For the switch-off fix I want the adapter's own data gone. I prefer `mWifiAdapter.setNewData(new ArrayList<>())` to clearing `getData()` in place. At start-up the adapter may share its backing list with whatever came in through the intent, and I don't want to mutate an object the caller handed over. A fresh list also gives `remove` and `addData` a normal mutable list to work on afterwards. `mAttendanceMachines.clear()` can stay, since the field is still used as scratch space for the newly accepted machines.

For the duplicates I need a notion of "the same machine". The only fields this screen reads from `DataBean` are `getEquipmentName()` and `getItemEquipmentPosition()`, the two values the row displays. Two rows with the same name and the same position look identical to the user, so that pair is a sensible key. I compare with `TextUtils.equals` so that null names or positions compare cleanly, and I also treat the very same instance as a match. I won't rely on `DataBean.equals`: nothing here shows that it is overridden, and it probably is not. Deserialized objects coming back through the intent are new instances in any case.

I put the merging in one private method that takes the incoming list and appends only the machines not yet in the adapter. It also checks against the machines it has already accepted in the same call, so a list that itself holds A twice adds A only once. Null entries are skipped. A null element would previously have crashed in `convert` on `item.getEquipmentName()`, and skipping it is the natural result of the filter. A small static helper does the membership test against any list, which keeps the loop readable. The accepted machines are collected in `mAttendanceMachines`, and `addData` is called once with them, and only if something was accepted. This avoids an empty insert notification.

I use the same method for the incoming `ATTENDANCE_DATA` list in `initView`, in place of `setNewData(mDataBeanModes)`. Data saved before this fix may already contain duplicates, and collapsing them on open keeps the screen consistent with the rule that each machine appears once. The caller notices two things. The list it gets back may be shorter when it had sent duplicates. It is also a different list object from the one it passed in, which no caller should depend on. The surrounding condition, checking the switch and setting up the "添加" action, stays as it is, because the non-empty check happens before the merge.

In `onActivityResult` I also check that `data` is not null before reading the extra. The merge method already accepts a null or empty list, so a select screen that finishes with `RESULT_OK` but no extra simply adds nothing instead of crashing in `addData`. This is not a separate concern. It is what lets the single merge path handle every way the returned list can be missing.

I considered moving the deduplication into the select screen instead. That would mean sending it the full current list instead of the `isExist` boolean, which changes the contract between the two screens. It would also still leave the initial-data case and the switch-off bug here. Fixing it where the list is owned is smaller and covers every entry point. The file header comment and the comment in `onActivityResult` both describe plain appending, so I update them to say machines already listed are skipped. I also update the switch-off comment to say the rows are removed.

Edge cases. `isExist()` iterates `mWifiAdapter.getData()` and is unaffected, except that after switching off it now correctly sees no machines. Deleting a row via `remove(position)` works as before on the adapter's list. Adding a machine that was deleted earlier is allowed again, because membership is checked against the current rows only. Machines with an empty name are compared like any other. Two such rows count as the same only if their positions also match.

A test should pin down several cases. Selecting A@Floor1 when A@Floor1 is listed leaves one row. A returned list containing B twice adds B once. An incoming list [A, A] opens with a single row. Switching off then on shows an empty list, so pressing back yields `RESULT_CANCELED`. A `RESULT_OK` with a null intent or a null extra leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Manages the list of attendance machines used for clock-in. The incoming list comes from the
  * ATTENDANCE_DATA extra and is shown through WifiAdapter. The title action "添加" opens
  * AttendanceMachineSelectActivity with request code 123, and the machines chosen there come back
- * in onActivityResult and are appended to the list. On back, the adapter's list is returned only
- * when it is non-empty and the switch is on.
+ * in onActivityResult and are appended to the list, skipping machines that are already listed
+ * (same equipment name and position). Switching off removes every row. On back, the adapter's
+ * list is returned only when it is non-empty and the switch is on.
  */
 package com.cydanix.pust.view.activity.module.kaoqindaka;
 
@@ -67,7 +68,9 @@
             //打开开关
             wifiRecyclerView.setVisibility(View.VISIBLE);
             mSwitchWifi.setChecked(true);
-            mWifiAdapter.setNewData(mDataBeanModes);
+            // Merged through appendMachines so duplicates already present in the incoming list
+            // are shown and returned only once.
+            appendMachines(mDataBeanModes);
             // isExist is evaluated at click time and passed as the boolean extra "isExist".
             titleRightListener("添加", v ->
                     startActivityForResult(AttendanceMachineSelectActivity.class, 123, "isExist", isExist()));
@@ -77,10 +80,11 @@
                 titleRightListener("添加", v -> startActivityForResult(AttendanceMachineSelectActivity.class, 123, "isExist", isExist()));
                 wifiRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                // Switching off hides the title action and the list.
+                // Switching off hides the title action and the list and removes every row, so
+                // switching back on starts from an empty list.
                 setBarRightViewInVis();
                 mAttendanceMachines.clear();
-                mWifiAdapter.notifyDataSetChanged();
+                mWifiAdapter.setNewData(new ArrayList<>());
                 wifiRecyclerView.setVisibility(View.GONE);
             }
         });
@@ -100,6 +104,48 @@
     private boolean isExist() {
         for (DataBean dataBean : mWifiAdapter.getData()) {
             if (!TextUtils.isEmpty(dataBean.getEquipmentName()) && CommonTool.getWifiInfo(this).getSSID().contains(dataBean.getEquipmentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given machines to the adapter, skipping null entries, machines that are already
+     * in the list and machines that occur more than once in {@code machines}. Two machines are the
+     * same when they share equipment name and position.
+     */
+    private void appendMachines(@Nullable List<DataBean> machines) {
+        mAttendanceMachines.clear();
+        if (machines == null || machines.isEmpty()) {
+            return;
+        }
+        for (DataBean dataBean : machines) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (!containsMachine(mWifiAdapter.getData(), dataBean)
+                    && !containsMachine(mAttendanceMachines, dataBean)) {
+                mAttendanceMachines.add(dataBean);
+            }
+        }
+        if (!mAttendanceMachines.isEmpty()) {
+            mWifiAdapter.addData(mAttendanceMachines);
+        }
+    }
+
+    /**
+     * Returns true when {@code machines} holds {@code target} itself or a machine with the same
+     * equipment name and position.
+     */
+    private static boolean containsMachine(List<DataBean> machines, DataBean target) {
+        for (DataBean dataBean : machines) {
+            if (dataBean == target) {
+                return true;
+            }
+            if (dataBean != null
+                    && TextUtils.equals(dataBean.getEquipmentName(), target.getEquipmentName())
+                    && TextUtils.equals(dataBean.getItemEquipmentPosition(), target.getItemEquipmentPosition())) {
                 return true;
             }
         }
@@ -150,11 +196,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 123:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     // The returned list is appended rather than set, so the rows already on screen
-                    // are kept.
-                    mAttendanceMachines = (List<DataBean>) data.getSerializableExtra(ATTENDANCE_DATA);
-                    mWifiAdapter.addData(mAttendanceMachines);
+                    // are kept; machines that are already listed are skipped.
+                    appendMachines((List<DataBean>) data.getSerializableExtra(ATTENDANCE_DATA));
                 }
                 break;
         }
